When a prize search or the loading of a further results page fails, the screen shows only the error text. The list is hidden, so there is nothing left to scroll and no way to try again from there. Tapping the error text should repeat the request that failed: a failed search runs again, and a failed further page is asked for again, with the prizes already loaded coming back once it arrives. A further page whose reply cannot be read must be the one retried, not skipped. A passing network problem should not cost users their results.

The error state on this screen is a dead end. onLoadingError sets llContent to GONE, puts the message in tvError and makes it visible. The error view has no click listener, because setListeners has an empty body and onClick does nothing. Once the message is up, the only things left to the user are to type a query again or to leave the screen.

This hurts most while paging. The comment in the load-more error branch says that after a failure currentPage steps back and the next scroll increments it again. That plan needs a list to scroll, yet the same branch goes on to call onLoadingError, which takes the content away. The prizes already fetched are probably still in memory, but the user has no gesture that reaches the scroll the comment counts on.

Two kinds of failure end in the same message, and they need different repeats. A failed search has to start again from the first page. A failed further page has to ask for that page and append it, since running the whole search again would throw away what was loaded. So the screen has to remember which kind of error it is showing, and a boolean, isPageError, is enough for that.

I want that flag to be hard to get wrong. onLoadingError is protected and takes only a text, so I keep its signature and let it set isPageError to false. The paging failures go through a new private method, onLoadingMoreError, which calls onLoadingError and then sets the flag to true. Any other caller of onLoadingError, now or later, gets the plain search as its retry.

The two paging failures do not agree today about currentPage. The service-error branch decrements it. The JSONException branch shows its message and closes the load-more state but leaves the counter where it is. Suppose currentPage is 1 and a load moves it to 2. If the service returns an error, it goes back to 1 and a further request asks for 2. If the reply cannot be parsed, it stays at 2, and a further request asks for 3, so the second page never appears.

With a retry that increments the counter, that difference would turn into a visible hole in the results. onLoadingMoreError therefore does the decrement for both cases. In the same example both kinds of failure leave currentPage at 1, and a tap raises it to 2 and starts loadMoreRunnable, which asks for page 2. The append is the last thing before the catch and comes after the parsing, so a reply that fails to parse should have added nothing, and asking for it again should not duplicate prizes.

While the repeated page is on its way I show the spinner through isLoading(true), as a submitted query does. That brings a new duty. An ordinary load-more leaves the loading state alone because the list is visible throughout, but a retry starts from a hidden list, so something has to bring it back. A second boolean, isRetryingPage, marks that situation, and finishPageRetry clears it and calls isLoading(false) only when it was set. Ordinary paging passes through that method without any effect.

There are two good endings to cover. When prizes arrive, loadMoreListPrizes hands them to the adapter on the UI thread and then finishes the retry, so the list reappears with the new rows already in it. When the service answers NO_PRIZES, nothing is appended, and without a call in that branch the spinner would turn forever. There I finish the retry directly after the load-more state is closed. The third ending is another failure: onLoadingMoreError clears isRetryingPage and shows the message again, ready for another tap.

I considered a lighter approach, in which a tap only brings the list back and leaves the user to scroll. It would need less state, but the list sits at its end at that moment, and the user would have to move away and return before anything was requested. A tap on an error should repeat what failed. Keeping the list visible and reporting paging errors in a passing message would be another choice, but it changes how errors look on this screen, which goes further than the need.

A retry also opens a path to two requests at once. The list knows nothing about a load it did not start, so if it becomes visible or is laid out during the retry it may call onLoadMore by itself. That would move currentPage on to 3 while page 2 is still pending. So onLoadMore returns at once while isRetryingPage is set. If the list has opened its own loading state by then, the reply to the retry closes it, because each of the three endings calls lmlPrizes.onLoadMoreComplete().

Submitting a new query while a page retry is pending has to drop the retry. onQueryTextSubmit already resets currentPage to 1 and replaces mQuery, and now it also clears isRetryingPage. The spinner then belongs to the new search and a late reply to the old retry cannot switch it off unless that reply is a failure, and the new list is free to page. A late page reply can still reach the results of a newer query, but that applies to any load-more overtaken by a submit, and I leave it as a separate matter.

Repeated taps need no guard of their own. The first tap calls isLoading(true), which should hide tvError, and a hidden view receives no clicks. For a failed search the tap sends the query held in mQuery, so it repeats the search the user last asked for. I attach the listener in setListeners, which is the empty place meant for it, and use an anonymous class as the rest of the screen does.

The error texts stay as they are. A hint such as "tap to try again" would help people find the gesture, but it needs a translated string resource, and that lies outside this class. Some comments do need to follow the behaviour: the one on loadMoreListPrizes, which says the loading state is never touched, and the one on loadMoreRunnable, which names onLoadMore as its only starter.

A test should pin the page number above all. With page 1 loaded and the request for page 2 failing, once through a service error and once through an unreadable reply, a tap must request page 2 both times, and success must show the old and new prizes together. It should also check that a failed search retries with the same query, that NO_PRIZES after a tap brings the list back without an error, that a second failure can be tapped again, and that onLoadMore during a retry sends nothing.

@@ -68,6 +68,17 @@
 	 */
 	private static String mQuery;
 	
+	/**
+	 * Tells which request a tap on the error text repeats: the failed further page when true, the
+	 * whole search when false.
+	 */
+	private boolean isPageError = false;
+	/**
+	 * True from the tap that repeats a failed page until its reply arrives or a new query is
+	 * submitted.
+	 */
+	private boolean isRetryingPage = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +120,12 @@
 		lmlPrizes.setOnLoadMoreListener(new OnLoadMoreListener() {
         	@Override
         	public void onLoadMore() {
+        		// A repeated page is already on its way, and its reply also closes the load-more
+        		// state, so a second request is not started.
+        		if(isRetryingPage) {
+        			return;
+        		}
+        		
         		// currentPage is incremented before the thread starts, and loadMoreRunnable reads
         		// it when the request is built. Once the list is complete, only the load-more
         		// state is closed.
@@ -185,8 +202,8 @@
 		});
 	}
 	/**
-	 * Only the new batch goes to the adapter, and the loading state is left unchanged because the
-	 * list stays visible while paging.
+	 * Only the new batch goes to the adapter. The loading state is left unchanged because the list
+	 * stays visible while paging, except after a retry, which has hidden the list.
 	 */
 	private void loadMoreListPrizes(final ArrayList<Prize> prizes) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -194,6 +211,7 @@
 			public void run() {
 				if(prizeAdapter != null) {
 					prizeAdapter.loadMore(prizes);
+					finishPageRetry();
 				}
 			}
 		});
@@ -209,6 +227,49 @@
 		
 		tvError.setText(text);
 		tvError.setVisibility(View.VISIBLE);
+		
+		// A tap repeats the whole search unless onLoadingMoreError says otherwise.
+		isPageError = false;
+	}
+	
+	/**
+	 * Shows the error of a failed further page. The page is stepped back: if page 2 fails,
+	 * currentPage returns to 1, and the retry or the next scroll increments it to 2 again.
+	 */
+	private void onLoadingMoreError(String text) {
+		currentPage--;
+		isRetryingPage = false;
+		lmlPrizes.onLoadMoreComplete();
+		
+		onLoadingError(text);
+		isPageError = true;
+	}
+	
+	/**
+	 * Repeats the request behind the error on screen. The spinner replaces the error text, so a
+	 * second tap cannot send the request twice.
+	 */
+	private void retryFailedRequest() {
+		if(isPageError) {
+			isRetryingPage = true;
+			isLoading(true);
+			
+			currentPage++;
+			new Thread(loadMoreRunnable).start();
+		} else {
+			isLoading(true);
+			searchPrizes(mQuery);
+		}
+	}
+	
+	/**
+	 * Brings the list back after a repeated page. Does nothing for ordinary paging.
+	 */
+	private void finishPageRetry() {
+		if(isRetryingPage) {
+			isRetryingPage = false;
+			isLoading(false);
+		}
 	}
 	
 	/**
@@ -263,7 +324,14 @@
 		llPromotoras.setVisibility(View.GONE);
 	}
 		
-	public void setListeners() {}
+	public void setListeners() {
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
+	}
 	
 	@Override
 	public void onClick(View v) {}
@@ -315,6 +383,8 @@
 			// reads it.
 			currentPage = 1;
 			mQuery = query;
+			// The spinner now belongs to the new search, so a pending page retry must not end it.
+			isRetryingPage = false;
 			isLoading(true);
 			
 			hideSoftKeyboard(llContent);
@@ -356,8 +426,8 @@
     };
     
     /**
-     * Runs on a fresh Thread from onLoadMore and reads currentPage and mQuery when it starts, so a
-     * query submitted meanwhile applies to the request.
+     * Runs on a fresh Thread from onLoadMore or retryFailedRequest and reads currentPage and mQuery
+     * when it starts, so a query submitted meanwhile applies to the request.
      */
     private Runnable loadMoreRunnable = new Runnable() {
 		@Override
@@ -384,9 +454,9 @@
 							loadMoreListPrizes(listPrizes);
 							
 						} catch (JSONException e) {
-							onLoadingError(getString(R.string.text_oops_message_list_prizes));
 							e.printStackTrace();
-							lmlPrizes.onLoadMoreComplete();
+							// Nothing was appended, so the same page can be asked for again.
+							onLoadingMoreError(getString(R.string.text_oops_message_list_prizes));
 						}
 					}
 				}
@@ -397,12 +467,10 @@
 						if(WSUtils.isMessagesWSContains(wsMessages, "NO_PRIZES")) {
 							lmlPrizes.setLoadComplete(true);
 							lmlPrizes.onLoadMoreComplete();
+							finishPageRetry();
 			        	} else {
-			        		// Any other error steps the page back: if page 2 fails, currentPage
-			        		// returns to 1, and the next scroll increments it to 2 again.
-			        		currentPage--;
-			        		lmlPrizes.onLoadMoreComplete();
-							onLoadingError(WSUtils.getMessagesWS(mActivity, wsMessages));
+			        		// Any other error steps the page back and can be retried by a tap.
+							onLoadingMoreError(WSUtils.getMessagesWS(mActivity, wsMessages));
 			        	}
 					}
 				}
